After switching to another A-share code, the quote queue still carries the previous stock's bid/ask levels and its month and 52-week highs and lows into the new stock's updates. A new code should start clean, with no waiting results from the old one, so traders never see mixed data.

The fragment keeps two kinds of state between updates. askMap holds a bid/ask summary per level so that a partial update can be merged into it, and the four strings w52_highStr, w52_lowStr, mth_highStr and mth_lowStr keep their last received value so that a high or low can be compared against them. Both are right for one stock, but nothing ties them to one. sendRequest overwrites curCode and rebuilds codes and fieldList, yet leaves this state alone, and the comment on askMap says that clearAll leaves it alone too.

Suppose the first stock fills levels 0 to 4 and sets w52_highStr to "52.30". The user moves to a second stock whose first update carries only level 0 and a high of 10.50. Today askMap still has levels 1 to 4 of the first stock beside the new level 0, and 10.50 is compared against "52.30". With the reset, askMap holds only the new level 0 and w52_highStr is null until the second stock's own value arrives. Null is also what these fields hold in a new fragment, so the comparison already has to cope with it.

I put the reset in sendRequest because that is where curCode changes, and I make it conditional: a repeated request for the same code must keep its merged levels. I assign a new map instead of calling clear() on the old one, since the ask/bid adapter probably still refers to that instance and should not have its rows vanish without being told. A REFRESH message already queued for the old code would refill the state, so those messages are dropped as well. A pull animation waiting on such a message probably ends with the next refresh instead.

One gap remains: a runnable already past its code check when the switch happens can still write a string or post its result. Closing that means tagging each result with its code, which is a larger change. I also assume sendRequest runs on the UI thread, which still has to be checked. A test should pin that requesting a different code leaves askMap empty and the four strings null, and that requesting the same code again leaves both as they were.

@@ -70,7 +70,7 @@
 	/**
 	 * Holds the bid/ask summary for each level index across updates, so an update carrying only
 	 * some fields of a level is merged into what is already stored. clearAll empties the adapter
-	 * but leaves this map as it is.
+	 * but leaves this map as it is; sendRequest starts a new one when the quote code changes.
 	 */
 	private Map<Integer, BidAskSummaryStruct> askMap = new HashMap<Integer, BidAskSummaryStruct>();
 	private TransTextView[] wholes;
@@ -89,7 +89,8 @@
 	/**
 	 * These strings are written by setReturnCodeData on the executor thread and read by setValue
 	 * for fields 41 and 42. Each keeps its last received value, so a high/low update without
-	 * fields 9 to 12 is compared against earlier values.
+	 * fields 9 to 12 is compared against earlier values of the same code. sendRequest resets
+	 * them to null when the quote code changes.
 	 */
 	String w52_highStr, w52_lowStr, mth_highStr, mth_lowStr;
 	/**
@@ -674,7 +675,18 @@
 	@Override
 	public void sendRequest() {
 		// curCode set here is what MyRunnable.run uses to filter the incoming structs.
+		String lastCode = curCode;
 		curCode = CommonUtils.getQuoteCode();
+		if (!TextUtils.equals(lastCode, curCode)) {
+			// Results still queued for the last code would bring its data back, so they are dropped.
+			mHandler.removeMessages(REFRESH);
+			// A new map is used instead of clearing the old one, which the adapter may still hold.
+			askMap = new HashMap<Integer, BidAskSummaryStruct>();
+			w52_highStr = null;
+			w52_lowStr = null;
+			mth_highStr = null;
+			mth_lowStr = null;
+		}
 		codes.clear();
 		codes.add(curCode);
 		fieldList = new ArrayList<String>();
